The Alipay Confirm result only exposes the buyer's charged amount in yuan as raw text. Every caller that wants to compare, total or record it has to parse the string itself and decide what to do with blanks and malformed values, and callers that build a result have to turn a number back into text. I'd like the result object to offer the amount as an exact decimal number in both directions. Unset or blank amounts should be clearly distinguishable from malformed ones. The existing string accessors and the set of bean properties must stay exactly as they are.

Right now `buyerChargedAmountCny` is a plain `String` field with a pass-through getter and setter. The comment on the field says it is stored as text, so no numeric check or rounding happens in this class. That is accurate, and it is also the gap. This is the one field in the confirm result that callers almost certainly want as a number: to compare against what they expected to charge, to add up, or to store in a decimal column. Each of them has to repeat the same parse and make up its own rules for null, blank and malformed text.

The decision that shapes the whole feature is how to name the new accessors. The file already has a convention for members that must not look like bean properties. `_setResultXml` carries a leading underscore, and its comment explains that this keeps bean tools that look for set-prefixed methods from treating it as a setter. The class is probably populated and possibly printed or serialized through introspection. A plain `getBuyerChargedAmountCnyAsDecimal` would quietly add a new read-only property called `buyerChargedAmountCnyAsDecimal`. Any serializer walking the bean would then start emitting it. An overloaded `setBuyerChargedAmountCny(BigDecimal)` is worse. Two setters with the same name and different parameter types make introspection ambiguous about which one is the property writer, and a mapper that fills the object from response text could pick the wrong one.

So I follow the existing underscore convention. The number comes out through `_getBuyerChargedAmountCnyAsDecimal()`, goes in through `_setBuyerChargedAmountCny(BigDecimal)`, and a validity check is `_hasValidBuyerChargedAmountCny()`. None of these begin with get, set or is, so the bean property set stays exactly what it is today. `getBuyerChargedAmountCny` and `setBuyerChargedAmountCny` keep their signatures and behaviour, so existing callers see no difference.

For the parsed getter, the important question is how to tell "no amount" apart from "bad amount". A null field and a text that is empty after trimming both mean the amount was not supplied, and I return null for those. Text that is present but does not parse is a different situation. Returning null there would hide a malformed response behind the same value as an absent one. So in that case I throw `NumberFormatException`, which is what `new BigDecimal(String)` already throws. I catch the original exception and rethrow one whose message names the field and quotes the stored text, so the failure points at the data rather than at an anonymous parse. The amount is not sensitive, so quoting it is fine. For callers that would rather branch than catch, `_hasValidBuyerChargedAmountCny` wraps the getter. It returns true only when the getter yields a non-null number and false for unset, blank or malformed text.

I considered having the getter return null on malformed input as well and leaving the check method as the only way to tell the cases apart. I rejected it because a caller who forgets the check would treat garbage as "not charged". An exception on the exceptional case is the safer default.

Whitespace is trimmed before parsing, because a value taken from XML text can easily carry a stray newline or space around it. The stored string itself is left untouched, so `getBuyerChargedAmountCny` still returns exactly what was set. The parse does no rounding and forces no scale. The existing field comment promises no rounding in this class, and a display currency rule does not belong in a DTO. The returned `BigDecimal` keeps whatever scale the text had. That means "12.5" and "12.50" parse to values that are not `equals` but are `compareTo`-equal. I say so in the Javadoc, because that is exactly the trap a caller comparing amounts would hit.

Here is one input under the present and new code. Suppose the field holds " 128.50 " with surrounding spaces. Today the only thing a caller can get is that string, spaces included. With the new getter it receives a `BigDecimal` of 128.50 with scale 2, and `_hasValidBuyerChargedAmountCny` returns true. Now suppose the field holds "12,50". Today the caller gets "12,50" and finds out only when its own parse fails. Now the getter throws `NumberFormatException` with the message "buyerChargedAmountCny is not a decimal number: 12,50", and the check method returns false. If the field was never set, the getter returns null and the check returns false.

`BigDecimal`'s string constructor also accepts exponent notation and a leading sign, so "1E+2" parses to 100 with a negative scale and "+3.00" parses to 3.00. I accept that rather than writing my own grammar, because rejecting valid `BigDecimal` syntax would be an arbitrary rule of my own. Negative values are not rejected either. Whether a refund can show up here is a protocol question, and this class should not guess at it.

For the setter, the point is that text written from a number can be parsed back and reads naturally. `BigDecimal.toString` can produce scientific notation, for example for `new BigDecimal("1E+2")`, so I use `toPlainString`. That writes "100" and keeps the argument's scale in other cases, so `new BigDecimal("99.90")` becomes "99.90". Passing null clears the field, which mirrors what `setBuyerChargedAmountCny(null)` does. A round trip through `_setBuyerChargedAmountCny` and `_getBuyerChargedAmountCnyAsDecimal` gives back a `compareTo`-equal value.

One interaction is worth stating plainly. `toString` returns only the separately stored `resultXml`, which is written by `_setResultXml`. Setting the amount numerically therefore does not change what `toString` prints, exactly as calling the string setter does not today. I leave `toString` and `_setResultXml` alone. Rebuilding the XML from fields is a different feature, and the header comment already explains this behaviour.

Several comments become incomplete or misleading once the numeric view exists, so I update them. The header comment gains a sentence saying the amount also has an underscore-prefixed numeric view that does not add a bean property. The Japanese class Javadoc gains a line saying the yuan amount can be read and written as `BigDecimal`. The field comment no longer claims there is no numeric check at all. Instead it says the stored text is kept verbatim and that parsing happens only on demand in the new accessors. The string getter and setter get short Javadoc comments pointing to their numeric counterparts and saying the text passes through unchanged. The new methods get their own section banner in the same dashed style as the existing output section, so they are easy to find. The only new import is `java.math.BigDecimal`.

A test should pin down the following. A null field and a whitespace-only field both give null from the getter and false from the check. " 128.50 " parses to a value whose `compareTo` with `new BigDecimal("128.50")` is zero, while `getBuyerChargedAmountCny` still returns the untrimmed text. "12,50" makes the getter throw `NumberFormatException` whose message contains the stored text, and makes the check return false. `_setBuyerChargedAmountCny(new BigDecimal("1E+2"))` leaves the string getter returning "100". `_setBuyerChargedAmountCny(null)` makes the string getter return null. A further test should introspect the class and assert that the property names match the existing setter and getter pairs, with no `buyerChargedAmountCnyAsDecimal` or `validBuyerChargedAmountCny` among them. That guards the naming decision this feature rests on.

@@ -3,12 +3,17 @@
  * values through unchanged, and unset fields read as null. The field set is the Authorize result
  * without the entry-form and QR fields. toString returns only the separately stored resultXml, so
  * that text has to be supplied through _setResultXml for the object to print anything. An optional
- * PAYNOWID response rides alongside.
+ * PAYNOWID response rides alongside. The buyer charged amount in CNY can also be read and written
+ * as a BigDecimal through underscore-prefixed methods, which add no bean property.
  */
 package jp.drarito.tercerog.mdk.dto;
 
+import java.math.BigDecimal;
+
 /**
  * 支付宝（Alipay）のCONFIRM（決済確認・注文確定）の結果データを格納するDTOクラスです。
+ * <p>
+ * 人民元の決済金額は文字列のまま保持し、BigDecimal としても読み書きできます。
  */
 public class AlipayConfirmResponseDto implements IBaseDto {
     private String serviceType;
@@ -23,7 +28,8 @@
     private String payTimeJp;
     private String payTimeCn;
     /**
-     * Stored as text, so no numeric check or rounding happens in this class.
+     * Stored as text exactly as set. It is parsed only on demand by
+     * _getBuyerChargedAmountCnyAsDecimal, and no rounding happens in this class.
      */
     private String buyerChargedAmountCny;
     /**
@@ -126,12 +132,75 @@
         this.payTimeCn = payTimeCn;
     }
 
+    /**
+     * Returns the amount text exactly as it was set, including any surrounding whitespace.
+     * Use _getBuyerChargedAmountCnyAsDecimal for a parsed value.
+     */
     public String getBuyerChargedAmountCny() {
         return buyerChargedAmountCny;
     }
 
+    /**
+     * Stores the amount text unchanged. Use _setBuyerChargedAmountCny to store a BigDecimal.
+     */
     public void setBuyerChargedAmountCny(String buyerChargedAmountCny) {
         this.buyerChargedAmountCny = buyerChargedAmountCny;
+    }
+
+    // -----------------------------------------------
+    // 決済金額（人民元）の数値アクセス
+    // -----------------------------------------------
+    /**
+     * Returns the buyer charged amount in CNY as a BigDecimal parsed from the stored text.
+     * <p>
+     * Returns null when the amount has not been set or is blank. Surrounding whitespace is
+     * ignored, and the stored text itself is left unchanged. The value keeps the scale written in
+     * the text and is not rounded, so "12.5" and "12.50" are equal only through compareTo. The
+     * underscore prefix keeps bean tools from treating this as a property getter.
+     *
+     * @return the parsed amount, or null when unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal _getBuyerChargedAmountCnyAsDecimal() {
+        if (buyerChargedAmountCny == null) {
+            return null;
+        }
+        String text = buyerChargedAmountCny.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "buyerChargedAmountCny is not a decimal number: " + buyerChargedAmountCny);
+        }
+    }
+
+    /**
+     * Stores the given amount as the text of buyerChargedAmountCny.
+     * <p>
+     * The amount is written with toPlainString, so the text carries no exponent and keeps the
+     * scale of the argument. Passing null clears the amount. The text returned by toString is not
+     * affected.
+     *
+     * @param amount the amount in CNY, or null
+     */
+    public void _setBuyerChargedAmountCny(BigDecimal amount) {
+        this.buyerChargedAmountCny = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount text can be read as a decimal number.
+     *
+     * @return true when the amount is set, not blank and parses as a decimal number
+     */
+    public boolean _hasValidBuyerChargedAmountCny() {
+        try {
+            return _getBuyerChargedAmountCnyAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // -----------------------------------------------
